The callback entries in a Rails model's structure view don't say when a callback runs. Options such as `on: :create` or `if: :changed?` are dropped, so two `after_commit` do-blocks look identical, and a call with nothing but options gets a label with a stray space. Callbacks declared inside a `with_options` block are not listed at all.

Show each callback's options beside its label on a single line, shortening very long ones. List callbacks written directly in `with_options` blocks too, with the options they inherit. Apart from the stray space, labels should stay as they are.

The structure view is where I go to see which callbacks a model has and in what order they stand. For callbacks, the condition is often the most important part: `on: :create` and `on: :destroy` decide whether the code runs at all. At present that information is thrown away. The label filters out every argument that is an `RAssoc`, and `getLocationString` returns null, so nothing else on the node carries it.

Do-blocks suffer most. A callback that is an `RDoBlockCall` is labelled with `callback.getCommand()` alone. A model with `after_commit on: :create do` and `after_commit on: :destroy do` therefore shows two entries that both read `after_commit`, and the only way to tell them apart is to navigate to each.

There is also a small flaw in the plain and brace-block branch. The space is appended whenever the argument list is non-empty, before the options are filtered out. For `after_commit on: :create` the list holds one pair, the filter leaves nothing, and the label becomes `after_commit` followed by a space. For `after_commit(on: :create) { log }` the brace block adds its own space as well, so the label has two spaces before the brace.

The second gap is in the collection. `visitRBlockCall` records a block call if its command is a known callback and otherwise does nothing, so the walk stops there. `with_options if: :active? do` is such a block call, and a `before_save :normalize` inside it is never reached. The `RBlockCall` test in `visitElement` does not help, because block calls arrive at the more specific method and that method does not descend.

These two gaps belong together. If I only opened up `with_options` blocks, the new entries would show callbacks without the condition that was the whole reason for the block. If I only displayed a call's own options, grouped callbacks would stay missing. What the reader needs is the set of options that apply to each callback, so I want to gather that during the walk and display it.

For display I choose the location string rather than a longer label. The label is already described as command plus non-hash arguments, and keeping it that way means the entries people know still read the same. The location string is the platform's place for secondary text beside a name, and here it is an unused null. Appending options to the label would also put them awkwardly between the arguments and a brace block's text.

Inheritance needs a little state. The visitor holds the options of the surrounding `with_options` blocks, starting empty. On entering one it merges that call's options into a fresh map, visits the children, and then puts the outer map back, so nested blocks accumulate and siblings don't leak into each other. I see no need for a finally block: the expected interruption is the cancellation check in `visitElement`, and that abandons the walk and its visitor altogether.

Descending also needs `visitElement` to let the walk through the code block itself, which sits between the block call and its statements. Allowing elements whose parent is an `RBlockCall` does that. It should not open other blocks, because the children of a block call are only visited from the `with_options` branch. The call part of `with_options` goes to `visitRCall`, where its command is not a callback, so it adds nothing. I am inferring that the block's statements sit in a body or compound statement, which the condition already accepts; a test has to confirm it for both do and brace forms.

When a callback repeats an option of its block, the callback's own value wins, as `with_options` merges it in Rails. That requires knowing the option's name, and I would rather not lean on accessors of `RAssoc` that this code has never used. The source text is enough: a small pattern reads `if` from both `if: :changed?` and `:if => :changed?`. A key in another form, such as a quoted one, falls back to its whole text, so it is still shown but never overrides anything of a different spelling.

Two inputs show the effect. `before_save :normalize, if: :changed?` gives the label `before_save :normalize` and no location today; afterwards the label is the same and the location is `if: :changed?`. For `with_options if: :active?, on: :update do` containing `before_validation :trim, if: :dirty?`, there is no entry today. Afterwards there is one labelled `before_validation :trim` with `if: :dirty?, on: :update`, since overwriting a key in a `LinkedHashMap` keeps its position.

Conditions can be lambdas over several lines, and raw source text would put line breaks into a one-line tree entry. I collapse each run of whitespace to a single space and shorten each option to at most 60 characters. Shortening per option rather than over the joined string means a long `if` lambda cannot push a short `on: :create` out of sight. A callback with no options at all keeps a null location, just as now.

Storing the calls as keys of a `LinkedHashMap`, with their options as values, keeps the order of the walk, so existing entries stay in sequence and the newly found ones appear where they stand in the class. I considered recomputing the inherited options later by climbing from each call to its parents. That would split the knowledge of `with_options` over two places, while the visitor already passes through the enclosing blocks on its way down.

Some forms stay out of scope. With a block parameter, as in `with_options if: :active? do |o|`, calls are written as `o.before_save`; whether such a call matches depends on what `getCommand` returns for a receiver, which still has to be checked. A bare call inside a block that takes a parameter does not really inherit in Ruby, yet it would be shown with the options. That looks like a mistake in the model anyway, so I accept it. Other block calls that are not callbacks remain closed to the walk.

The model customizer passes `INSTANCE` along, and nothing about that object or how it is obtained needs to change. Tests should pin the label and the location string separately: a do-block with `on:`, a call with options only and no trailing space, a brace block with options and a single space, and no location for a call without options. For `with_options` they should cover an inherited option, an overridden one in both key spellings, nested blocks, and a callback after the block that inherits nothing. A multi-line lambda should come out on one line and within the length limit.

@@ -1,9 +1,11 @@
 /*
  * Adds nodes listing callback declarations to the structure view of a Ruby class that converts to
  * an ActiveRecordModel. provideNodes walks the model class with a visitor that collects every call
- * or block call whose command name is in CALLBACKS. It then turns each collected call into a leaf
- * node whose label is built from the command, its non-hash arguments and, for brace blocks, the
- * block text. Nodes keep the order in which the visitor met the calls. The shared INSTANCE is the
+ * or block call whose command name is in CALLBACKS, also inside with_options blocks. It then turns
+ * each collected call into a leaf node whose label is built from the command, its non-hash
+ * arguments and, for brace blocks, the block text. The options that apply to the callback, its own
+ * and those handed down by with_options, become the location string shown beside the label. Nodes
+ * keep the order in which the visitor met the calls. The shared INSTANCE is the
  * object the Rails model customizer registers.
  */
 package org.jetbrains.plugins.ruby.rails.structure;
@@ -16,6 +18,7 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.actionSystem.Shortcut;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -23,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -66,6 +73,22 @@
           "after_commit", "after_rollback", "after_destroy_commit", "after_update_commit", "after_create_commit",
           "after_save_commit");
 
+  /**
+   * The block call that hands its options down to the calls made in its block.
+   */
+  private static final String WITH_OPTIONS = "with_options";
+
+  /**
+   * Finds the name at the start of an option's source text, for both "if: :changed?" and
+   * ":if => :changed?".
+   */
+  private static final Pattern OPTION_NAME = Pattern.compile(":?(\\w+)\\s*(?::|=>)");
+
+  /**
+   * Longest text shown for a single option; anything longer, e.g. a big lambda, is shortened.
+   */
+  private static final int MAX_OPTION_LENGTH = 60;
+
   @NotNull
   @Override
   public String getCheckBoxText() {
@@ -89,21 +112,32 @@
         return Collections.emptyList();
       }
       final RClass modelClass = model.getRClass();
-      final List<RPossibleCall> callbacks = new ArrayList<>();
+      // Maps each collected call to the options that apply to it, in the order of the walk.
+      final Map<RPossibleCall, Map<String, String>> callbacks = new LinkedHashMap<>();
       // The walk runs over the class returned by the model rather than over the node's value
       // directly.
       modelClass.accept(new RubyRecursiveElementVisitor() {
+        // Options of the with_options blocks around the current element; empty outside of them.
+        private Map<String, String> myInheritedOptions = Collections.emptyMap();
+
         @Override
         public void visitRBlockCall(@NotNull RBlockCall blockCall) {
           if (isCallbackCall(blockCall)) {
-            callbacks.add(blockCall);
+            callbacks.put(blockCall, mergeOptions(myInheritedOptions, blockCall));
+          }
+          else if (WITH_OPTIONS.equals(blockCall.getCommand())) {
+            // The options hold only inside this block, so the outer ones are restored after it.
+            final Map<String, String> outerOptions = myInheritedOptions;
+            myInheritedOptions = mergeOptions(outerOptions, blockCall);
+            blockCall.acceptChildren(this);
+            myInheritedOptions = outerOptions;
           }
         }
 
         @Override
         public void visitRCall(@NotNull RCall rCall) {
           if (isCallbackCall(rCall)) {
-            callbacks.add(rCall);
+            callbacks.put(rCall, mergeOptions(myInheritedOptions, rCall));
           }
         }
 
@@ -112,40 +146,42 @@
           // Checking for cancellation on each element lets the IDE abort a long walk over a large
           // class.
           ProgressManager.checkCanceled();
-          // Children are visited only inside body statements, compound statements, classes and
-          // block calls, so the children of any other element are skipped.
+          // Children are visited only inside body statements, compound statements, classes, block
+          // calls and the direct children of block calls, so the children of any other element are
+          // skipped. The last case leads into the code block of a with_options call.
           if (element instanceof RBodyStatement || element instanceof RCompoundStatement ||
-              element instanceof RClass || element instanceof RBlockCall) {
+              element instanceof RClass || element instanceof RBlockCall ||
+              element.getParent() instanceof RBlockCall) {
             element.acceptChildren(this);
           }
         }
       });
       final List<TreeElement> nodes = new ArrayList<>();
-      for (RPossibleCall callback : callbacks) {
+      for (Map.Entry<RPossibleCall, Map<String, String>> entry : callbacks.entrySet()) {
+        final RPossibleCall callback = entry.getKey();
         if (callback.getCommand() == null) { // if there is no command, then this is not a callback call
           continue;
         }
+        final String optionsText = getOptionsText(entry.getValue());
         // A do-block call is labelled by its command alone, e.g. "after_commit", and its
         // multi-line block is left out.
         if (callback instanceof RDoBlockCall) {
-          nodes.add(new MyCallbackStructureViewElement(callback, callback.getCommand()));
+          nodes.add(new MyCallbackStructureViewElement(callback, callback.getCommand(), optionsText));
         }
         else if (callback instanceof RBraceBlockCall || callback instanceof RCall) {
           // Example: "before_save :normalize, if: :changed?" gives the label "before_save
-          // :normalize", because the option pair is an RAssoc and is filtered out.
+          // :normalize", because the option pair is an RAssoc and goes to the location string.
           StringBuilder nodeText = new StringBuilder(callback.getCommand());
 
-          if (!callback.getArguments().isEmpty()) {
-            nodeText.append(" ");
-
-            //exclude the hash with options
-            nodeText.append(
-                      callback.getArguments()
-                              .stream()
-                              .filter(it -> !(it instanceof RAssoc))
-                              .map(RPsiElement::getText)
-                              .collect(Collectors.joining(", "))
-            );
+          //exclude the hash with options
+          final String argumentsText = callback.getArguments()
+                  .stream()
+                  .filter(it -> !(it instanceof RAssoc))
+                  .map(RPsiElement::getText)
+                  .collect(Collectors.joining(", "));
+          // A call with options only, e.g. "after_commit on: :create", gets no separating space.
+          if (!argumentsText.isEmpty()) {
+            nodeText.append(" ").append(argumentsText);
           }
 
           // A brace block is appended after the arguments, so "after_create { log }" keeps its
@@ -155,7 +191,7 @@
           }
           // Calls that are neither do-block, brace-block nor plain RCall instances fall through
           // both branches and produce no node.
-          nodes.add(new MyCallbackStructureViewElement(callback, nodeText.toString()));
+          nodes.add(new MyCallbackStructureViewElement(callback, nodeText.toString(), optionsText));
         }
       }
       return nodes;
@@ -184,16 +220,58 @@
   }
 
   /**
+   * Returns the options that apply to the call, as option name to source text. The call's own
+   * options override inherited ones of the same name, which is how with_options merges them.
+   */
+  @NotNull
+  private static Map<String, String> mergeOptions(@NotNull Map<String, String> inherited, @NotNull RPossibleCall call) {
+    final Map<String, String> options = new LinkedHashMap<>(inherited);
+    for (RPsiElement argument : call.getArguments()) {
+      if (argument instanceof RAssoc) {
+        final String text = argument.getText();
+        options.put(getOptionName(text), text);
+      }
+    }
+    return options;
+  }
+
+  @NotNull
+  private static String getOptionName(@NotNull String optionText) {
+    final Matcher matcher = OPTION_NAME.matcher(optionText);
+    // Keys of any other form, e.g. quoted ones, are told apart by their whole text.
+    return matcher.lookingAt() ? matcher.group(1) : optionText;
+  }
+
+  /**
+   * Joins the options into one line, or returns null when there are none to show.
+   */
+  @Nullable
+  private static String getOptionsText(@NotNull Map<String, String> options) {
+    if (options.isEmpty()) {
+      return null;
+    }
+    // Each option is shortened on its own, so a long lambda does not hide the options after it.
+    return options.values()
+            .stream()
+            .map(text -> text.replaceAll("\\s+", " "))
+            .map(text -> StringUtil.shortenTextWithEllipsis(text, MAX_OPTION_LENGTH, 0))
+            .collect(Collectors.joining(", "));
+  }
+
+  /**
    * Leaf node that shows a precomputed label instead of deriving one from its element, while still
    * pointing at the call's element.
    */
   private static final class MyCallbackStructureViewElement extends RubyStructureViewElement {
     @NotNull
     private final String myText;
-
-    private MyCallbackStructureViewElement(@Nullable RPsiElement element, @NotNull String text) {
+    @Nullable
+    private final String myOptionsText;
+
+    private MyCallbackStructureViewElement(@Nullable RPsiElement element, @NotNull String text, @Nullable String optionsText) {
       super(element);
       myText = text;
+      myOptionsText = optionsText;
     }
 
     @Override
@@ -215,8 +293,8 @@
         @Nullable
         @Override
         public String getLocationString() {
-          // No location string is shown beside the callback label.
-          return null;
+          // The options tell when the callback runs; null when it has none.
+          return myOptionsText;
         }
 
         @NotNull
